The booking type selection screen only shows the types it holds at the moment its view is created. If the host supplies a new set afterwards, it is stored but the screen keeps the old rows, so a user can be choosing from an outdated offer.

Supplying types should work at any point in the screen's life. With the view present, the new set should appear straight away without throwing the user back to the top of the list. Without a view, it should appear when the view is next created. Hosts that supply types up front must see no difference.

Today the only path from the stored types to the screen is setUpRv, and the only place that runs it is onViewCreated. It builds a BookingTypeRvAdapter, hands it bookingTypeList and attaches it to bookingTypeRv. setBookingTypes merely clears bookingTypeList and refills it. Nothing tells the adapter or the RecyclerView that anything has happened, and the header comment turns this into a rule for the host: call setBookingTypes before the view is created.

Take a host that sets A, B and C before the view exists. onViewCreated shows three rows, which is right. If the host then calls setBookingTypes with A and D, bookingTypeList holds A and D, but no code here refreshes the list, so the rows the user is looking at remain A, B and C. It may be worse than stale. The adapter receives the very list object that setBookingTypes mutates, and if it keeps that reference, which I still have to check, its data shrinks from three items to two without any notification. RecyclerView does not tolerate that well.

The callers I know of, BookingLandingActivity and BookingContainerFragment, both create the fragment, set the types and then set the listener. That order has to go on working exactly as it does, so the signature of setBookingTypes stays, and a call made before there is a view still only stores the types. What changes is a call made while a view is present, which now puts the new set on screen.

The step that shows the types therefore has to be callable from both onViewCreated and setBookingTypes, and it has to know whether there is a view. The lateinit binding cannot say so reliably. Once assigned, it keeps pointing at the old layout after the view is destroyed, for instance while the fragment sits on the back stack, and a later setBookingTypes would then dress up a dead view. I make binding nullable, fill it in onCreateView and clear it in a new onDestroyView, so that null simply means there is nothing to draw on. This also stops the fragment from holding the old view tree. In onCreateView a local non-null value supplies the root, which avoids a forced unwrap.

For the refresh itself, the obvious alternative is to keep one adapter, call its setBookingTypes again and follow with notifyDataSetChanged. I decide against it because the present code only ever fills an adapter once, directly after constructing it. A second fill is safe only if the adapter replaces its contents and resets whatever per-row state it has, and that would have to be confirmed in another class. A fresh adapter per set keeps to the usage that already works. The adapter property then has no purpose, since the RecyclerView holds the current one.

I also give the adapter its own copy, ArrayList(bookingTypeList), instead of the shared list. Otherwise, between the clear in setBookingTypes and the new adapter being attached, the old one could be looking at a half-filled list. The copy has the same type as the argument passed now, so the adapter's method accepts it as before.

Replacing an adapter has one cost: the layout manager drops its children and lays out from the top again. So I take the layout manager's saved state before the swap and restore it after. If the third row was the first visible one and the new set has ten types, the third row comes back as the anchor. If the new set has only two, that position no longer exists and a LinearLayoutManager falls back to the start. On first display there are no children yet, so the saved state carries no anchor and the list starts at the top as it does now. The position is kept by index and not by type, which seems fair for a short list of choices and avoids leaning on how BookingType defines equality. The null-safe calls cover a RecyclerView without a layout manager.

With A, B, C followed by A, D on a live view, the new code stores A and D, attaches an adapter holding its own A and D, and the next layout shows those two rows. If the same call arrives after onDestroyView, showBookingTypes returns early because binding is null, and the next onViewCreated shows A and D. An empty set on a live view gives an empty list. One consequence for hosts is that setBookingTypes can now touch views, so it belongs on the main thread, and I say so in its comment. The header comment's ordering rule is no longer true and needs rewriting too.

Tests should pin down four cases: types set before the view appear once it exists; types set on a live view change the adapter's item count immediately; types set between onDestroyView and a new view cause no crash and appear afterwards; and a list scrolled down keeps its first visible position when a set of equal length replaces it. A tap on a row after a replacement should also still reach the host's listener, since every new adapter is constructed with the fragment as its selection listener.

@@ -1,8 +1,8 @@
 /*
- * Lists the booking types to choose from and forwards the picked one to a listener. The host must
- * call setBookingTypes before the view is created, because onViewCreated hands the stored list to
- * a new adapter only once. The fragment acts as the adapter's selection listener and relays each
- * pick.
+ * Lists the booking types to choose from and forwards the picked one to a listener. The host may
+ * call setBookingTypes at any time: without a view the types are only stored until onViewCreated
+ * shows them, and with a view they replace the rows on screen at once. The fragment acts as the
+ * selection listener of each adapter it creates and relays each pick.
  */
 package com.galdevik.deprecated.ui.fragments.event.booking
 
@@ -31,9 +31,10 @@
         fun onBookingTypeSelected(bookingType: BookingType)
     }
 
-    private lateinit var adapter: BookingTypeRvAdapter
-
-    private lateinit var binding: FragmentSelectBookingTypeBinding
+    /**
+     * Set only while the view exists: onCreateView fills it and onDestroyView clears it.
+     */
+    private var binding: FragmentSelectBookingTypeBinding? = null
     private var listener: BookingTypeListener? = null
 
     /**
@@ -47,32 +48,54 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
+        val inflated: FragmentSelectBookingTypeBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_select_booking_type,
             container,
             false
         )
 
-        return binding.root
+        binding = inflated
+
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setUpRv()
+        showBookingTypes()
     }
 
-    private fun setUpRv() {
-        adapter = BookingTypeRvAdapter(this).apply {
-            setBookingTypes(bookingTypeList)
-        }
-        binding.bookingTypeRv.adapter = adapter
+    override fun onDestroyView() {
+        binding = null
+
+        super.onDestroyView()
     }
 
+    /**
+     * Shows the stored types in a fresh adapter, or does nothing while there is no view. The
+     * adapter gets its own copy, so refilling the stored list never changes rows still on screen.
+     * A new adapter would send the list back to the top, hence the saved scroll state.
+     */
+    private fun showBookingTypes() {
+        val bookingTypeRv = binding?.bookingTypeRv ?: return
+        val scrollState = bookingTypeRv.layoutManager?.onSaveInstanceState()
+
+        bookingTypeRv.adapter = BookingTypeRvAdapter(this).apply {
+            setBookingTypes(ArrayList(bookingTypeList))
+        }
+        scrollState?.let { bookingTypeRv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Replaces the types on offer. With a view they appear at once, otherwise when the view is
+     * next created. Call it on the main thread, as it may touch the view.
+     */
     fun setBookingTypes(bookingTypes: List<BookingType>) {
         bookingTypeList.clear()
         bookingTypeList.addAll(bookingTypes)
+
+        showBookingTypes()
     }
 
     fun setBookingTypeListener(listener: BookingTypeListener) {
